When someone backs out of the survey form or taps outside it, the dialog simply closes and the screen that opened it never finds out. It therefore cannot treat "closed without finishing" as its own outcome, for example by holding the survey back for a while or offering it again later. Let the code that opens the survey ask to be told when the user cancels it this way, and which survey it was. Other ways of closing, including the self-closing after recreation, must not count as a cancel. Screens that do not ask should behave exactly as today.

The dialog is deliberately easy to leave. onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true), so both the back button and a tap outside the window cancel it. The class keeps a single field, the view model, and a caller gets a finished dialog back with no means of hearing what becomes of it. Once the user backs out, the survey is gone and the opener has learned nothing.

There is already a trace of this need in onCreate. Its comment says that a recreated dialog has lost its view model and listener, yet the only field declared next to the factory is viewModel. Whatever listener that remark has in mind, this dialog holds none of its own. Giving it one for cancellation makes the remark literally true and closes the gap.

The signal I want is cancel, not dismiss. A dialog fragment has a callback for each, and dismiss is the wider one: it also runs when the form is closed from code, which is probably what happens after a successful submit, and as I understand the library it runs when the view is torn down for a configuration change too. Hooking into that would report surveys as abandoned when they were completed or merely rotated. onCancel runs only when the dialog is cancelled, and that is exactly where back and the outside tap lead.

I could instead call setOnCancelListener on getDialog() in onCreateView, right beside the two cancel settings. That is a trap, because the dialog fragment installs its own cancel listener on the dialog it manages and documents that subclasses should override the callback instead. Depending on the library version, one listener would silently replace the other. Overriding onCancel and calling super first avoids the conflict and keeps whatever the base class may do there.

For the shape of the callback I prefer a small nested interface with one method that receives the SurveyFormViewModel. A plain Runnable would also work, but an opener that shows more than one survey would then have to capture the right view model itself. Handing over the instance the dialog was built with answers "which survey" directly, and a single method still lets callers write a lambda.

The listener arrives through a second newInstance that takes both arguments. It builds on the existing one-argument factory and then sets the extra field, so the view model is still assigned in one place. BaseActivity and BaseBindingFragment both call newInstance with only a view model; they keep compiling, and their dialogs end up with a null listener. onCancel therefore has to accept null as the normal case of nobody asking, and do nothing beyond super. The factory comment should say that callers go through newInstance, since there are now two forms of it.

Take an opener that passes view model A and taps outside the form. Under the present lines the dialog closes and the opener sees no call at all, because there is nothing to pass in. Under the new lines, with a listener that records its argument, onCancel runs, super.onCancel goes first, and the recorded list becomes one entry holding A itself. With the one-argument form the same tap closes the dialog and calls nobody, just as it does now.

Recreation is the case to get right. A listener usually captures its activity or fragment, so it cannot be stored in the arguments and should not outlive the instance it was given to. Keeping it only in a field means the dialog the system rebuilds has neither view model nor listener. onCreate then finds viewModel null and calls dismissAllowingStateLoss, which is a dismissal and not a cancel. So if the user rotates the device with survey A open, the recorded list stays empty, and the old opener is never called from a dialog it did not create. I want that spelled out beside the null check, because it is easy to assume that every disappearance is reported.

There is one limit to accept. Anything that explicitly cancels the dialog from code would be reported as well, since the callback cannot tell who asked. A close button in the survey layout may do either; it still has to be checked whether it dismisses or cancels. If it only dismisses, it will not reach the listener, and that matches the stated scope of back and the outside tap.

The two cancel settings keep their values, so how easily the form closes does not change. I only add a remark there that both routes end in onCancel, so that someone who later turns one of them off realises that it also silences the report. The class comment gets a matching sentence, and the only new import is DialogInterface for the callback's parameter.

A test should open the dialog with a recording listener, cancel it through its Dialog, let the main looper run, and expect exactly one call carrying the same view model instance. A second should dismiss it from code and expect none. A third should recreate the activity with the survey open and expect none, alongside the existing kind of check that no SurveyFormDialog is left in the fragment manager. A last one should cancel a dialog built with only a view model and expect it to close without an exception.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout with data binding and sets the view model as the layout's
  * viewModel variable. It then makes the window titleless, transparent, full width and as tall as
  * its content, and lets back or an outside tap cancel it. onStart applies the same background and
- * size again each time the dialog starts.
+ * size again each time the dialog starts. A caller may also hand in a listener through newInstance.
+ * It is kept only in a field as well, and onCancel tells it when back or an outside tap has
+ * cancelled the survey.
  */
 package com.valnelio.retailakbase.ui.view.home.survey;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +36,34 @@
 
 public class SurveyFormDialog extends BaseDialogFragment<HomeSearchBinding, SurveyFormViewModel> {
 
+    /**
+     * Told when the user leaves the survey with back or a tap outside the dialog. Closing the
+     * dialog from code is a dismiss and is not reported.
+     */
+    public interface CancelListener {
+        /**
+         * @param viewModel the view model the cancelled dialog was built with
+         */
+        void onSurveyCancelled(SurveyFormViewModel viewModel);
+    }
+
     private SurveyFormViewModel viewModel;
+    // Stays null when the caller did not ask to hear about a cancel.
+    @Nullable
+    private CancelListener cancelListener;
 
     /**
-     * Callers must build the dialog here, because the default constructor leaves viewModel null
+     * Builds the dialog like newInstance(viewModel) and also reports a cancel to the listener.
+     * The listener is not saved, so a dialog recreated by the system never calls it.
+     */
+    public static SurveyFormDialog newInstance(SurveyFormViewModel viewModel, @Nullable CancelListener cancelListener) {
+        SurveyFormDialog fragment = newInstance(viewModel);
+        fragment.setCancelListener(cancelListener);
+        return fragment;
+    }
+
+    /**
+     * Callers must build the dialog through newInstance, because the default constructor leaves viewModel null
      * and onCreate would then dismiss it at once.
      */
     public static SurveyFormDialog newInstance(SurveyFormViewModel viewModel) {
@@ -47,6 +74,9 @@
     private void setViewModel(SurveyFormViewModel viewModel) {
         this.viewModel=viewModel;
     }
+    private void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener=cancelListener;
+    }
     @Override
     public SurveyFormViewModel getViewModel() {
         return viewModel;
@@ -54,7 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has lost its view model and listener, so it closes itself.
+        // A recreated dialog has lost its view model and listener, so it closes itself. This is a
+        // dismiss and not a cancel, so it is never reported as the user leaving the survey.
         if (viewModel == null) {
             dismissAllowingStateLoss();
         }
@@ -83,6 +114,7 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Back and an outside tap both end in onCancel, which reports to the cancel listener.
         getDialog().setCancelable(true); // Allow dialog to be cancelable
         getDialog().setCanceledOnTouchOutside(true); // Allow tapping outside the dialog to cancel
         applyDialogStyle(DesignConfig.getLayoutString(ConfigKey.APP_BUTTON_STYLE), DesignConfig.getConfigInteger(ConfigKey.BUTTON_ACTIVE_COLOR));
@@ -91,6 +123,15 @@
     @Override
     protected void applyDialogStyle(String buttonStyle,int activeColor) {
 
+    }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel is used rather than onDismiss, because a dismiss also happens when the dialog
+        // is closed from code and the user did not back out.
+        if (cancelListener != null) {
+            cancelListener.onSurveyCancelled(viewModel);
+        }
     }
     @Override
     public void onStart() {
